Every node or light refresh for a flag re-sends the whole texture. When only a few rows of the cloth moved, or only a handful of blocks changed light, the full grid and every light texel still go through staging and are uploaded again. Large flags pay that cost every time. It should be possible to refresh just a band of node rows or a run of light texels. The existing full uploads must keep exactly their current behaviour. Out-of-range requests must fail loudly rather than write outside the textures.

At present uploadNodes copies the first gw*gh*FlagCloth.STRIDE floats of the node array into nodeBuf. It then issues one glTexSubImage2D covering the whole gw*4 by gh texel rectangle, starting at offset (0, 0). uploadLight works the same way over all blocks texels: it converts each int into an RGBA texel and uploads a blocks-by-1 strip. Neither method can touch less than the whole texture. So a caller that knows only part of the data changed still pays for staging and transferring all of it. The texture layout itself already suits partial updates. Node rows map one to one onto texture rows, and light entries map one to one onto texels along x. The only missing piece is a way to say which slice to send.

I want two ranged entry points. One refreshes grid rows firstRow through firstRow+rowCount-1. The other refreshes light texels first through first+count-1. The existing full methods then become one-line delegations with the full range. Routing uploadNodes and uploadLight through the ranged code keeps one upload path per texture, so the bind, unpack reset and sub-image call cannot drift apart between the full and partial variants. Callers today only use uploadNodes(nodes) and uploadLight(light), and those must behave exactly as they do now.

For the node texture, one grid row is gw*4 texels of four floats. That is 16 floats per grid column, according to the existing comment, and it matches how count is computed from FlagCloth.STRIDE. So a row is gw*STRIDE floats. The ranged method takes floats from offset firstRow*rowFloats, takes rowCount*rowFloats of them into the staging buffer, and uploads with a y offset of firstRow and a height of rowCount. The node array keeps its whole-grid layout, so callers index it the same way for either call. The length check now requires only (firstRow+rowCount)*rowFloats floats. For the full range that equals gw*gh*STRIDE. The exception type and message text are therefore unchanged for uploadNodes, and a short array still fails with IllegalStateException.

Take gw=8 and gh=10 as an example. uploadNodes today stages 8*10*16 = 1280 floats and uploads 32 by 10 texels at y=0. After the change, uploadNodes does the same thing, because it calls the ranged method with rows 0 and 10. uploadNodeRows(nodes, 2, 2) stages floats 256 to 511 of the array, which are 256 floats. It uploads a 32 by 2 rectangle at y=2 and leaves rows 0, 1 and 4 to 9 of the texture untouched.

For light, the conversion loop stays the same. The low 16 bits go to R, the next 16 to G, and B and A are zero. Indices past light.length still read as zero. The loop just runs from first to first+count, and the upload uses an x offset of first and a width of count. With blocks=100, uploadLightRange(light, 40, 5) fills 20 floats and writes texels 40 to 44. uploadLight(light) still runs i from 0 to 99 and uploads 100 texels at x=0, so its output is identical to today's.

Range validation matters because glTexSubImage2D outside the texture raises GL_INVALID_VALUE rather than an exception. That error would surface at the first-draw error check and could disable the GPU path entirely. I reject negative starts and counts, and any range whose end passes gh or blocks, with IllegalArgumentException. I write the bound as rowCount > gh - firstRow, and likewise for blocks, so a huge start plus count cannot overflow past the check. Once firstRow is known to be non-negative, a start beyond the end also fails this test whenever the count is non-negative. An empty range is allowed. It stages nothing and issues a zero-sized sub-image, which GL accepts as a no-op. I deliberately add no early return, so the full-range path stays identical even in degenerate sizes.

I considered an alternative: leave the full methods alone and add independent partial ones. That duplicates the bind, reset and upload sequence, and the two copies would need to be kept in sync by hand. I also considered taking a pre-sliced array for the partial case. That would force callers to copy data out of their node array, which is exactly the work this feature is meant to save.

There is one behavioural consequence to document. The textures are allocated with null data, so every texel starts undefined. If the first upload a mesh ever receives is a partial one, the rest of the texture stays undefined until something covers it. The comment in floatTexture currently says the contents stay undefined "until the first sub-image upload". That is no longer accurate once sub-image uploads can be partial, so I reword it to say each texel is undefined until an upload covers it. The file's header paragraph lists what the upload methods do, so it should mention the ranged refresh as well.

The staging buffers need no change. nodeBuf is sized for the whole grid and lightBuf for all blocks, and a sub-range always fits. Clearing before the put and flipping after it leaves the position at 0 and the limit at the slice length, which is what glTexSubImage2D reads from.

A test should pin down several things. Full uploads produce the same texel contents as before. uploadNodeRows(nodes, 2, 2) changes only rows 2 and 3. A light range writes only its texels and applies zero fill past light.length. Ranges such as (-1, 1), (gh, 1), (0, gh+1) and a start near Integer.MAX_VALUE throw IllegalArgumentException. A node array shorter than the end of the requested range still throws IllegalStateException with the existing message format.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GPU copy of one flag mesh and draws it with a custom shader. create() checks the
  * driver's texture size limit and allocates two RGBA32F textures: one for node data and one for
- * per-block light. uploadNodes and uploadLight refill those textures in place. draw() uploads each
+ * per-block light. uploadNodes and uploadLight refill those textures in place, and uploadNodeRows
+ * and uploadLightRange refill only a band of node rows or a run of light texels. draw() uploads each
  * LOD's part geometry once, binds a VAO for each part and shader program, sets the uniforms and
  * issues one indexed draw per part. GL object ids live in a separate Ids holder. close() or
  * garbage collection hands them to FlagGpu.GARBAGE rather than deleting them on the spot.
@@ -155,8 +156,9 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         resetUnpackState();
-        // A null data pointer only allocates storage; the contents stay undefined until the first
-        // sub-image upload. The new texture is left bound on unit 0.
+        // A null data pointer only allocates storage; each texel stays undefined until an upload
+        // covers it, so a partial upload alone leaves the rest undefined. The new texture is left
+        // bound on unit 0.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, w, h, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
         return id;
     }
@@ -178,19 +180,34 @@
         // Only the first gw*gh*STRIDE floats are copied, and a longer array's tail is ignored. The
         // upload covers gw*4 by gh texels of four floats each, which is 16 floats per grid column
         // in every row.
-        int count = gw * gh * FlagCloth.STRIDE;
+        uploadNodeRows(nodes, 0, gh);
+    }
+
+    /**
+     * Refreshes only grid rows firstRow to firstRow+rowCount-1 of the node texture. The floats are
+     * read from the offsets a full upload uses, so nodes keeps the whole-grid layout. With gw=8,
+     * rows 2 and 3 read floats 2*8*STRIDE up to 4*8*STRIDE. A rowCount of 0 uploads nothing.
+     */
+    void uploadNodeRows(float[] nodes, int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 0 || rowCount > gh - firstRow) {
+            throw new IllegalArgumentException("node rows " + firstRow + "+" + rowCount + " outside 0.." + gh);
+        }
+        // Each grid row is gw*4 texels of four floats, which is gw*STRIDE floats. Only the floats
+        // up to the end of the range are required.
+        int rowFloats = gw * FlagCloth.STRIDE;
+        int count = (firstRow + rowCount) * rowFloats;
         if (nodes.length < count) {
             throw new IllegalStateException("node array too small: " + nodes.length + " < " + count);
         }
-        // clear, put, then flip leaves position 0 and limit count, so glTexSubImage2D reads from
-        // the start of the buffer.
+        // clear, put, then flip leaves position 0 and limit at the slice length, so
+        // glTexSubImage2D reads from the start of the buffer.
         nodeBuf.clear();
-        nodeBuf.put(nodes, 0, count);
+        nodeBuf.put(nodes, firstRow * rowFloats, rowCount * rowFloats);
         nodeBuf.flip();
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GlStateManager._bindTexture(ids.nodeTex);
         resetUnpackState();
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, gw * 4, gh, GL11.GL_RGBA, GL11.GL_FLOAT, nodeBuf);
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, firstRow, gw * 4, rowCount, GL11.GL_RGBA, GL11.GL_FLOAT, nodeBuf);
     }
 
     /**
@@ -199,8 +216,20 @@
      * with zero, and entries past blocks are ignored.
      */
     void uploadLight(int[] light) {
+        uploadLightRange(light, 0, blocks);
+    }
+
+    /**
+     * Refreshes only light texels first to first+count-1, packed as in uploadLight and read from
+     * the same indices of light. With first=40 and count=5, texels 40 to 44 are written and the
+     * rest keep their values. A count of 0 uploads nothing.
+     */
+    void uploadLightRange(int[] light, int first, int count) {
+        if (first < 0 || count < 0 || count > blocks - first) {
+            throw new IllegalArgumentException("light texels " + first + "+" + count + " outside 0.." + blocks);
+        }
         lightBuf.clear();
-        for (int i = 0; i < blocks; i++) {
+        for (int i = first; i < first + count; i++) {
             int l = i < light.length ? light[i] : 0;
             lightBuf.put(l & 0xFFFF).put((l >> 16) & 0xFFFF).put(0f).put(0f);
         }
@@ -208,7 +237,7 @@
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GlStateManager._bindTexture(ids.lightTex);
         resetUnpackState();
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, blocks, 1, GL11.GL_RGBA, GL11.GL_FLOAT, lightBuf);
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, first, 0, count, 1, GL11.GL_RGBA, GL11.GL_FLOAT, lightBuf);
     }
 
     // ---- part geometry ------------------------------------------------------
